When the topology view cannot draw one of its icons, the app dies while drawing with a bare null pointer error that says nothing useful. An ONU mode the view does not know is accepted by setONUMode and only blows up at a later redraw, far from the code that passed it. An icon resource that cannot be decoded fails just as anonymously. An unknown mode should be refused by setONUMode with an IllegalArgumentException giving the value, keeping the current mode. An undecodable icon should fail with an error naming the resource. Valid modes and readable icons must draw as today.

The weak spot is how this view fails while drawing. setONUMode stores whatever int it is given into ONU_MODE and calls postInvalidate. The drawing code then starts with a null onu bitmap and fills it only if ONU_MODE equals ONU_OFF_LINE, ONU_ON_LINE or ONU_ROGUE. There is no final else, and the next statement is onu.getWidth(). Any other mode is therefore a guaranteed null pointer exception, raised one redraw after the mistake was made.

The delay is what makes this expensive to diagnose. postInvalidate only asks for a redraw, so by the time the exception appears the caller of setONUMode is no longer on the stack. The trace shows framework drawing code and this view, and neither the offending value nor the place it came from. Because the setter uses postInvalidate, it may also be called off the UI thread, which puts cause and symptom even further apart.

The second gap has the same shape. Every icon goes through BitmapFactory.decodeResource, which signals an image it cannot decode by returning null rather than throwing. None of these places looks at the result. For the OLT and divider icons the very next line calls getWidth() on it, and in the branch that uses moreMatrix the more bitmap is dereferenced as an argument to createBitmap. The other scaled icons are probably used the same way a few lines further on.

This is a realistic mistake for a drawable folder. If someone replaces ic_olt with a vector XML drawable of the same name, everything still compiles, because the resource id still exists, but decodeResource cannot turn it into a bitmap. The view then crashes with a message that at best mentions Bitmap.getWidth(). With several icons decoded in one pass, it takes a line number and the matching source to learn which file is wrong.

For the mode I want the refusal to happen in setONUMode, before anything is stored. I put the mapping from mode to drawable id into one small private method, getONUIcon, whose default case throws IllegalArgumentException. The setter calls it purely as a check, and the drawing code calls it to get the id. Keeping one mapping matters: with a separate list of accepted values in the setter, a fourth mode added later could be allowed there and still have no icon when drawing.

The order inside the setter is deliberate. The lookup runs first, so a bad value leaves ONU_MODE untouched and requests no redraw. A caller that catches the exception still has a view that draws its previous state. Storing first and checking afterwards would give a good message but leave the field poisoned, and the next redraw for any reason would fail again.

I considered falling back to the on-line icon, or leaving the ONU out, for an unknown mode. Both avoid the crash, but this picture tells someone the state of a link, and showing a healthy ONU for a state nobody understood is worse than an error. Leaving it out is equally ambiguous to the person looking at the screen. An unknown int here is a programming mistake, so an IllegalArgumentException that reaches the caller is the fitting answer.

For the icons I use a private decodeIcon that wraps decodeResource and throws IllegalStateException when the result is null, with the text from getResourceName in the message. Skipping the missing bitmap would keep the screen alive, but it would also hide a packaging fault and could drop the failure icon from a diagram that is meant to show a failure. Since these images ship with the app, a null most likely means a bad resource, which should be loud and easy to locate. If the id itself does not exist, getResourceName throws its own not-found exception, and that identifies the id too.

Take setONUMode(7), a value matching none of the three constants. Today the call returns normally, no branch assigns onu, and onu.getWidth() throws a null pointer exception on the next draw. With the check in place the call itself throws "Unknown ONU mode 7, expected ONU_OFF_LINE, ONU_ON_LINE or ONU_ROGUE", and the view keeps its earlier mode. I use the constant names in the text because those are what the caller ought to be writing.

Now take ic_olt replaced by something that is not a bitmap. Today olt is null and olt.getWidth() fails without naming the icon. Afterwards the failure comes one step earlier, as "Cannot decode topology icon" followed by the full resource name, which ends in drawable/ic_olt, and then "it must be a bitmap image". When decoding works, decodeIcon hands back exactly what decodeResource returned, so the sizes and positions computed from it do not move.

One difference is worth being honest about. A caller that passes an unknown mode to a view that never gets drawn gets away with it today and will now see an exception. I accept that, since the value could never have been drawn. CommonPatternFragment drives this view through setShowType, setONURX, setPonId, setClassic and setTxPower, and none of those signatures is touched. Any callers of setONUMode elsewhere still have to be checked for passing a raw device status instead of one of the constants.

A test should pin down that each of the three modes is accepted and returned by getONUMODE, and that an unknown value throws IllegalArgumentException with that value in the message. It should then read getONUMODE again to prove the previous mode survived, since that ordering is the easiest part to break later. For the icons, a Resources double that serves undecodable content for one id would do, asserting that drawing throws IllegalStateException and that the message contains the resource name. The decode check belongs on the failure and more icons as well, because they are decoded only in certain link states and a broken one would otherwise surface late.

@@ -167,9 +167,48 @@
         return ONU_MODE;
     }
 
+    /**
+     * Accepts ONU_OFF_LINE, ONU_ON_LINE or ONU_ROGUE.
+     *
+     * @throws IllegalArgumentException for any other value. The current mode is then kept.
+     */
     public void setONUMode(int mode) {
+        // Checked before storing, so a mode without an icon never reaches onDraw.
+        getONUIcon(mode);
         ONU_MODE = mode;
         postInvalidate();
+    }
+
+    /**
+     * Maps an ONU mode to its icon. This is the only list of accepted modes: setONUMode uses it as
+     * a check and onDraw uses it to pick the image.
+     */
+    private int getONUIcon(int mode) {
+        switch (mode) {
+            case ONU_OFF_LINE:
+                return R.drawable.ic_onu_off_line;
+            case ONU_ON_LINE:
+                return R.drawable.ic_onu_on_line;
+            case ONU_ROGUE:
+                return R.drawable.ic_onu_rogue;
+            default:
+                throw new IllegalArgumentException("Unknown ONU mode " + mode
+                        + ", expected ONU_OFF_LINE, ONU_ON_LINE or ONU_ROGUE");
+        }
+    }
+
+    /**
+     * Decodes one icon of the diagram. decodeResource reports an unreadable image, such as a
+     * vector drawable, only by returning null, so that case is turned into an error that names the
+     * resource.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            throw new IllegalStateException("Cannot decode topology icon "
+                    + getResources().getResourceName(resId) + ", it must be a bitmap image");
+        }
+        return icon;
     }
 
     /*设置显示类型*/
@@ -204,7 +243,7 @@
             canvas.drawLine(smX, smY, eX, eY, mLinePaint);
             mLinePaint.setColor(getResources().getColor(R.color.colorPrimary));
             canvas.drawLine(sX, sY, smX, smY, mLinePaint);
-            Bitmap failed = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_fail);
+            Bitmap failed = decodeIcon(R.mipmap.icon_fail);
 
             Matrix matrix = new Matrix();
             float scale = 0.15f;
@@ -233,7 +272,7 @@
 
             drawTestLine(canvas, LINE_LEFT);
 
-            Bitmap more = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_more1);
+            Bitmap more = decodeIcon(R.mipmap.icon_more1);
             Matrix matrix = new Matrix();
             float scale = 0.2f;
             // 设置图片缩放的比例
@@ -262,7 +301,7 @@
 
             drawTestLine(canvas, LINE_LEFT);
 
-            Bitmap failed = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_fail);
+            Bitmap failed = decodeIcon(R.mipmap.icon_fail);
 
             Matrix matrix = new Matrix();
             // This failure icon is scaled to 10%, smaller than in NO_CONNECT, so it fits between
@@ -277,7 +316,7 @@
             int failed_h = failed.getHeight();
             canvas.drawBitmap(failed, eX / 2 + smX / 2 - failed_w / 2, eY / 2 + smY / 2 - failed_h / 2, paint);
 
-            Bitmap more = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_more1);
+            Bitmap more = decodeIcon(R.mipmap.icon_more1);
             Matrix moreMatrix = new Matrix();
             moreMatrix.postScale(0.2f, 0.2f);
             more = Bitmap.createBitmap(more, 0, 0, more.getWidth(), more.getHeight(), moreMatrix, true);
@@ -293,7 +332,7 @@
             canvas.drawLine(sX, sY, smX, smY, mLinePaint);
         }
 
-        Bitmap olt = BitmapFactory.decodeResource(getResources(), R.drawable.ic_olt);
+        Bitmap olt = decodeIcon(R.drawable.ic_olt);
         int olt_w = olt.getWidth();
         int olt_h = olt.getHeight();
         canvas.drawBitmap(olt, sX - olt_w / 2, sY - olt_h / 2, paint);
@@ -326,20 +365,13 @@
         }
 
         // The ONU icon follows ONU_MODE and is drawn over the end of the link line.
-        Bitmap onu = null;
-        if (ONU_MODE == ONU_OFF_LINE) {
-            onu = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_off_line);
-        } else if (ONU_MODE == ONU_ON_LINE) {
-            onu = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_on_line);
-        } else if (ONU_MODE == ONU_ROGUE) {
-            onu = BitmapFactory.decodeResource(getResources(), R.drawable.ic_onu_rogue);
-        }
+        Bitmap onu = decodeIcon(getONUIcon(ONU_MODE));
 
         int onu_w = onu.getWidth();
         int onu_h = onu.getHeight();
         canvas.drawBitmap(onu, eX - onu_w / 2, eY - onu_h / 2, paint);
 
-        Bitmap divider = BitmapFactory.decodeResource(getResources(), R.drawable.ic_divider);
+        Bitmap divider = decodeIcon(R.drawable.ic_divider);
         int divider_w = divider.getWidth();
         int divider_h = divider.getHeight();
         // The splitter is drawn last, so it covers the line ends and the test-line dot near the
